New filters are always numbered from 1, so a kind of filter whose low numbers are reserved cannot be served. Let each strategy set its own lowest number, with 1 as the default. Used numbers below it, including 0 by default, must not disturb the search.

The gap search starts from a fixed freeIndex of 1 and treats any number that differs from freeIndex as the first gap. The path for an empty or unreadable table also returns a fixed 1. A subclass therefore has no say in where numbering starts, short of reworking the result after the call, and by then it no longer knows which higher numbers are taken.

I want a protected method that returns the lowest allowed number, 1 unless a subclass overrides it. An extra parameter on findFirstFreeFilterNumber would also work, but the global and interface strategies for IP and IPX already call it with four arguments, and the start is a fixed trait of a strategy rather than something that varies per call. With an overridable method those calls compile as they are. Both the search and the fallback have to ask it, otherwise the first filter in an empty table would still get 1.

Changing the start alone is not enough, because the inequality test would stop at any used number below it. With a start of 10 and used numbers {1,2,10}, the present lines give 3. Merely starting at 10 would stop at 1 and hand out 10, which is taken. So only a number above freeIndex may count as a gap, an equal one advances it, and a smaller one is passed over, which gives 11. This also shows with the default start: {0,1,2} gives 1 today although 1 is in use, and will give 3. For sets that hold only positive numbers the default result stays the same, so {1,2,4} still gives 3.

A test should pin down the default with {1,2,4}, {2,3} and {0,1,2}, then a subclass starting at 10 with {1,2,10}, with only lower numbers in use, and with an empty table; the last two should both give 10. The comments that promise 1 need rewording too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Picks the number for a new filter row by reading an existing filter table from the agent and
- * returning the lowest positive number not yet used by filters of the same type. Subclasses pass
+ * returning the lowest number not yet used by filters of the same type, counting from 1 unless the
+ * subclass overrides getLowestFilterNumber. Subclasses pass
  * the table name and two column OIDs, the filter number first and the filter type second, to
  * findFirstFreeFilterNumber from their init. The private resolveValue turns each table cell into
  * an int, whether the agent returned it as a String or an Integer.
@@ -29,7 +30,7 @@
   /**
    * The "Type" attribute must be present with an AxxEnum value, because it is read before the try
    * block. Any failure inside the try, such as a read error or a cell that Integer.parseInt
-   * rejects, is logged, and 1 is returned. The TreeSet keeps the matching numbers in ascending
+   * rejects, is logged, and the lowest allowed number is returned. The TreeSet keeps the matching numbers in ascending
    * order with duplicates dropped, which the gap search below relies on.
    */
   protected Integer findFirstFreeFilterNumber(SnmpAdapter adapter, AttributeList atts, String tableName, String[] colOids) {
@@ -51,18 +52,18 @@
             sorted.add(new Integer(indexValue));
           }
         }
-        // Walks the sorted numbers upward from 1 and stops at the first gap. For example, {1,2,4}
-        // gives 3, {1,2,3} gives 4, {2,3} gives 1, and an empty set, where no row has this type,
-        // gives 1.
-        int freeIndex = 1;
+        // Walks the sorted numbers upward from the lowest allowed number and stops at the first
+        // gap, passing over used numbers below it. When the lowest is 1, {1,2,4} gives 3, {1,2,3}
+        // gives 4, {2,3} gives 1, and an empty set, where no row has this type, gives 1.
+        int freeIndex = getLowestFilterNumber();
         boolean found = false;
         Integer nextVal;
         for (Iterator iter = sorted.iterator(); iter.hasNext() && !found; ) {
           nextVal = (Integer)iter.next();
-          if(nextVal.intValue() != freeIndex) {
+          if(nextVal.intValue() > freeIndex) {
             found = true;
           }
-          else {
+          else if(nextVal.intValue() == freeIndex) {
             freeIndex++;
           }
         }
@@ -73,8 +74,15 @@
       cat.error("init caught " + ex.getClass().getName() + ":" + ex.getMessage(), ex);
     }
     // Reached when the table has no rows or when reading it failed.
-    return new Integer(1);
+    return new Integer(getLowestFilterNumber());
 
+  }
+
+  /**
+   * The lowest number a new filter may get. Override it when the numbers must start elsewhere.
+   */
+  protected int getLowestFilterNumber() {
+    return 1;
   }
 
   /**
